The polling loop in the state helper handles failures twice. An empty response and a JSON parse error each keep their own copy of the count, the threshold test, the log line and the break. The two copies differ only in the word "http" or "json" in the log. The failure rule should live in one place so the two paths cannot drift apart, with behaviour and log text unchanged.

Today `doGetStateHandle` fetches the state JSON with `doHttpGet`. When the body is empty it increments `failedCount` in the `else` branch, checks `failedCount >= 5`, logs "http failed count :" and breaks. When the body is present but parsing throws, the `catch` block does the same thing with `++failedCount >= 5` and logs "json failed count :". Both paths share one counter, and a successful parse resets it to zero inside the `try`. So the rule is simple: five consecutive failures of either kind end the loop. It is written out twice, once in each branch, with slightly different increment styles. A later change to the threshold or the log format would have to be made in both places.

I plan to let each branch only record what went wrong. A local `failure` string starts as null each iteration. It becomes "http" when `data` is empty and "json" when the parse throws. A single check after the branches then does `failure != null && ++failedCount >= 5`, logs "[CdeStateHelper.doGetStateHandle] " + failure + " failed count :" + failedCount, and breaks before the sleep, just as both old breaks did. I flip the condition to `TextUtils.isEmpty(data)` so the short failure case comes first and the `try` body keeps its indentation and contents unchanged. I considered extracting a helper that parses and returns a boolean. A boolean loses which kind of failure happened, and the log text has to keep distinguishing them. Keeping a string local to the loop is the least intrusive option.

The short-circuit matters. On success `failure` is null, so `failedCount` is not incremented. The reset to zero inside the `try` still happens as before. The notification path, including the `mIsLooper` recheck before `sendMessage`, stays untouched. The comment at the top of the method still describes the behaviour correctly, because the fifth consecutive failure still ends the loop. The log strings come out character for character the same, since the concatenation rebuilds "http failed count :" and "json failed count :" exactly.

Two examples. With five empty responses in a row, the old code logs "[CdeStateHelper.doGetStateHandle] http failed count :5" and leaves without sleeping. The new code sets `failure` to "http" each time, reaches 5 on the fifth pass and logs the identical line. With a mixed sequence of empty, parse error, empty, empty, parse error, the old code shares the counter and logs "json failed count :5" from the catch block. The new code produces the same, because the last failure's kind is the one logged. A success anywhere in such a run resets the count in both versions.

A test should drive the loop against a stub that returns empty bodies and malformed JSON in chosen orders. It should check that the loop ends on exactly the fifth consecutive failure, with the log word matching the last failure's kind. It should also check that a valid body in between resets the count and that no callback is posted for failures.

@@ -124,7 +124,11 @@
 		String data;
 		while (mIsLooper) {
 			data = doHttpGet(mStateUrl);
-			if (!TextUtils.isEmpty(data)) {
+			// Names the kind of failure for the log, or stays null after a success.
+			String failure = null;
+			if (TextUtils.isEmpty(data)) {
+				failure = "http";
+			} else {
 				try {
 					JSONObject json = new JSONObject(data).getJSONObject("data");
 					int downloadDuration = json.getInt("downloadedDuration");
@@ -141,17 +145,12 @@
 					}
 					failedCount = 0;
 				} catch (Exception e) {
-					if (++failedCount >= 5) {
-						Log.e(TAG, "[CdeStateHelper.doGetStateHandle] json failed count :" + failedCount);
-						break;
-					}
-				}
-			} else {
-				failedCount++;
-				if (failedCount >= 5) {
-					Log.e(TAG, "[CdeStateHelper.doGetStateHandle] http failed count :" + failedCount);
-					break;
-				}
+					failure = "json";
+				}
+			}
+			if (failure != null && ++failedCount >= 5) {
+				Log.e(TAG, "[CdeStateHelper.doGetStateHandle] " + failure + " failed count :" + failedCount);
+				break;
 			}
 			try {
 				// An interrupt from stop wakes the sleep and breaks out at once.
